When a pin request is refused with code "003", the user gets a dialog whose OK button passes the server message back to the observer. That one dialog is spelled out three times, and each copy sends its click through its own callback, which takes a dialog and a button index it never uses. A reader has to compare all of them to learn that they do the same thing. Please make this dialog and the result of its OK button readable in one place. What users see and what the observer receives must stay exactly as they are.

The "003" branch appears in three handlers: one for the fund response, one for the card response and one for the general response. Each creates an AlertDialog.Builder with the MtbAlertDialog style, sets an empty title, sets the server message, adds an OK button and shows the result. The statements match line for line, apart from the method that the click lambda calls.

Those methods are where the awkwardness sits. The lambda in each branch receives dialog and which, and hands them with the message to onFundRetryClick, onOtpRetryClick or onGeneralRetryClick. All three have the same single statement, which calls otpSendResendFinished with an empty code, the message and true. Neither the dialog nor the index is ever read, and the comment above the first callback says as much. It is a listener-method habit wrapped in a lambda: the lambda adds nothing and the parameters are only carried along.

The cost falls on the reader. Three callback names suggest three outcomes, and the comment on the general handler reinforces this by saying that it differs from handleOtpV2Response only in the callback that OK invokes. Following that up leads to two methods with the same body, so the stated difference has no effect. Anyone changing the dialog, for instance its button or style, also has to find every copy and keep them in step.

I want one private method that takes the context and the message, builds the dialog as a single chained expression, and calls the observer directly from the click lambda. Each "003" branch then becomes one call followed by the return it already has. The three callbacks go away, and so does the DialogInterface import, since only their signatures need that type; the lambda infers its parameter types. I am calling the method showServerMessageDialog, because it shows a server message. I avoid the word retry, as nothing in the click itself retries anything: it only reports to the observer.

A smaller step would be to keep the three builders and inline the observer call into each lambda. That removes the pointless forwarding but leaves three copies of the dialog, now even more plainly identical. Going the other way, I could fold the general handler into the card handler, since its comment already says they decide alike. That is a question of how responses are routed, not of how the dialog is written, so I leave both handlers standing and only correct the comment that would otherwise be false.

I also considered sharing the "003" test itself, but the branches do not read the same field. The fund handler compares getData().getOTPReferenceCode(), while the other two compare getOtpResponseMessageCode(). The condition therefore stays in each handler, and the shared method starts only once that decision is made. This keeps its parameters down to the two values every branch already has at hand.

Take a card response that is not valid, with code "003" and the message "Limit reached". Today the dialog shows that text, and tapping OK runs the lambda, which calls onOtpRetryClick with "Limit reached", the dialog and the button index; that method calls otpSendResendFinished("", "Limit reached", true). With the new lines the same dialog appears, and tapping OK makes the same observer call straight from the lambda. With code "001" the branch is skipped both before and after, and the error snackbar follows as it does now.

Some details have to survive the move. The observer must be called on the tap and not when the dialog opens, so the call belongs inside the lambda. No cancel listener is set today, so dismissing the dialog any other way reports nothing. That is easy to overlook, and the fund branch already carries a comment about it; I move that remark to the shared method, where it covers all three uses. The empty title stays too, because dropping it would be a separate decision about the dialog's appearance. The message is a method parameter that is never reassigned, so the lambda can capture it.

Nothing outside the class should need attention. The confirmation dialogs construct BaseCardOtpHandler with themselves and a view model, then call handleOtpResend, handleCommonOtpV3Resend or handleOtpResendGenerale. Those signatures are untouched, and everything I remove is private.

A test should pin the observer contract for each of the three entry points: with an invalid response and code "003", no observer call while the dialog is open, then exactly one call with an empty code, the server message and true after OK. A further case should dismiss the dialog without tapping OK and expect no call at all. Since the dialog needs a themed context, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -9,7 +9,6 @@
 package com.valtario.mobilebanking.service;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,15 +62,7 @@
         // Example: code "003" leads to the dialog, while "001" falls through to the error
         // snackbar; a null code throws NullPointerException because equals is called on it.
         if (responseModel.getData().getOTPReferenceCode().equals("003")) {
-            // The observer is called only when OK is tapped; no cancel listener is set, so closing
-            // the dialog any other way reports nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MtbAlertDialog);
-            builder.setTitle("");
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                onFundRetryClick(message, dialog, which);
-            });
-            builder.show();
+            showServerMessageDialog(context, message);
             return;
         }
         // The server message is shown here but not passed on; the observer gets empty strings and
@@ -101,13 +92,7 @@
         // Here the "003" test reads the top-level message code rather than the reference code that
         // the fund handler checks.
         if (responseModel.getOtpResponseMessageCode().equals("003")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MtbAlertDialog);
-            builder.setTitle("");
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                onOtpRetryClick(message, dialog, which);
-            });
-            builder.show();
+            showServerMessageDialog(context, message);
             return;
         }
         Definitions.showSnackBarinDialog(snackView, "error", responseModel.getGlobalResponse().getExecutionMessage());
@@ -115,11 +100,18 @@
     }
 
     /**
-     * Retry callbacks forward the message captured when the dialog was built; the dialog and
-     * button index are unused.
+     * Shows the server message with a single OK button. The observer is called only when OK is
+     * tapped, with that message and the flag true; no cancel listener is set, so closing the
+     * dialog any other way reports nothing.
      */
-    private void onFundRetryClick(String message, DialogInterface dialog, int which) {
-        this.otpObserver.otpSendResendFinished("", message, true);
+    private void showServerMessageDialog(Context context, String message) {
+        new AlertDialog.Builder(context, R.style.MtbAlertDialog)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    this.otpObserver.otpSendResendFinished("", message, true);
+                })
+                .show();
     }
 
     /**
@@ -133,8 +125,7 @@
     }
 
     /**
-     * Makes the same decisions as handleOtpV2Response; it differs only in the retry callback that
-     * OK invokes.
+     * Makes the same decisions as handleOtpV2Response and gives the same feedback in each case.
      */
     private void handleGeneralOtpV2Response(View snackView, Context context, OtpGenerationV2ResponseModel responseModel) {
         if (responseModel.getGlobalResponse().isValid()) {
@@ -145,24 +136,10 @@
         }
         String message = responseModel.getGlobalResponse().getExecutionMessage();
         if (responseModel.getOtpResponseMessageCode().equals("003")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MtbAlertDialog);
-            builder.setTitle("");
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                onGeneralRetryClick(message, dialog, which);
-            });
-            builder.show();
+            showServerMessageDialog(context, message);
             return;
         }
         Definitions.showSnackBarinDialog(snackView, "error", responseModel.getGlobalResponse().getExecutionMessage());
         this.otpObserver.otpSendResendFinished("", "", false);
     }
-
-    private void onOtpRetryClick(String message, DialogInterface dialog, int which) {
-        this.otpObserver.otpSendResendFinished("", message, true);
-    }
-
-    private void onGeneralRetryClick(String message, DialogInterface dialog, int which) {
-        this.otpObserver.otpSendResendFinished("", message, true);
-    }
 }
